The aspect ratio we report for a video comes straight from the stored width and height metadata, and the rotation the player applies before display is ignored. Phone recordings are often stored landscape and tagged with a 90 or 270 degree rotation, so a portrait clip comes back as roughly 1.78 instead of 0.5625. Anything that sizes a view from this ratio, such as the featured video or banner, then gets the wrong shape. The ratio should describe the video as it is displayed. Unrotated videos and files with no rotation value must give exactly the same result as today.

Today invokeSuspend opens the file with a MediaMetadataRetriever and reads key 18 for the width and key 19 for the height. Either one falls back to 1 when the value is missing. It returns parsedWidth / height as a boxed Float and releases the retriever in the finally block. Those two numbers are the dimensions of the encoded frame, not of the picture the user sees. A camera that records in portrait usually stores a landscape frame and sets a rotation tag that players honour, so this code reports the landscape ratio for a video that shows up tall.

The callers use the result for layout. One builds a PhotonBannerInfo from the banner path and the ratio, and the downloader reads the ratio of the downloaded video file. A view sized with the inverted ratio shows the clip letterboxed or stretched. The fix belongs here and not in each caller, because this class already holds the open retriever and knows which metadata it read.

The retriever reports rotation under key 24, the video rotation key, as a string of degrees. I plan to read it after width and height are parsed. When it is a quarter turn, parsedWidth and height swap before the division. Only 90 and 270 change the shape. 0 and 180 keep it, so those leave the numbers alone. I also normalise the value modulo 360, with a correction for negative remainders, so that an unusual but equivalent value such as -90 or 450 counts the same as 270 or 90. The check goes in a small private static helper, isQuarterTurn, so the coroutine body stays readable and the rule can be tested on its own.

A missing rotation must mean "no rotation". Otherwise every file without the tag would change behaviour, and today those files give plain width over height. A rotation string that does not parse as an integer needs a decision. Width and height already throw NumberFormatException on garbage, and that error passes through the outer catch unchanged. I choose not to do the same for rotation. It is an optional display hint. Throwing on it would turn a file that yields a perfectly good ratio today into a failure for every caller. So the helper catches NumberFormatException and returns false. I trim the string before parsing as a small tolerance, since trimming costs nothing for well-formed values.

I considered reading the rotation before the sizes and swapping the keys instead of the values, so that key 19 would become the width. Swapping the two parsed floats afterwards is simpler. It also keeps the existing fallback logic exactly as it is, including the quirk that height starts from width, that is 1f. With both size keys missing the result stays 1 / 1 = 1.0 whatever the rotation, because swapping two ones changes nothing.

Two worked examples. A file with width "1920", height "1080" and no rotation gives 1920 / 1080 ≈ 1.7777778 today and still does. A file with the same sizes and rotation "90" gives 1.7777778 today. With the change it gives 1080 / 1920 = 0.5625, and rotation "270" gives the same. Rotation "180" keeps 1.7777778. A width of "1920" with a missing height and rotation "90" becomes 1 / 1920 instead of 1920 / 1, which is consistent with the new meaning.

The release guarantee does not move. The rotation read and the swap happen inside the same try whose finally calls retriever.release(), and the helper cannot throw for any string input. So no new path can leave the retriever unreleased, and no new exception can escape. The return type, the boxed Float and the coroutine plumbing in create and invoke stay as they are. The Kotlin entry point keeps returning a Float. Callers only notice the corrected value for rotated videos, and the task asks for that difference.

Some comments need updating. The file header has to say that the ratio follows the displayed orientation. The example comment before the return has to show a rotated case. It must also say that only a non-numeric width or height throws, while a missing or non-numeric rotation counts as none. Otherwise the old sentence about parseFloat would read as if every metadata value were strict. I keep using the numeric key literal 24, as the file already does for 18 and 19, with a comment naming what it is.

A test should pin down the helper on null, "0", "90", "180", "270", "-90", "450", " 90 " and "abc". It should expect true only for the quarter turns. It should also check, against a fixture video or a mocked retriever, that a 1920 by 1080 file tagged 90 yields 0.5625, that the untagged file still yields about 1.7777778, and that a file with both size keys missing still yields 1.0.

@@ -1,6 +1,8 @@
 /*
  * Reads a video file's width and height with MediaMetadataRetriever and returns their ratio as a
- * boxed Float, from a coroutine body that never suspends. create copies inputPath into a fresh
+ * boxed Float for the video as it is displayed: when the rotation metadata turns the frame a
+ * quarter turn, width and height trade places before the division. The coroutine body never
+ * suspends. create copies inputPath into a fresh
  * instance, and invoke builds one and runs invokeSuspend at once. The retriever is released before
  * either the ratio or an exception leaves the method.
  */
@@ -58,9 +60,20 @@
                 if (heightStr != null) {
                     height = Float.parseFloat(heightStr);
                 }
-                // For example, "1920" and "1080" give 1920 / 1080 ≈ 1.7777778, and with both keys
-                // missing the ratio is 1 / 1 = 1.0. A non-numeric string makes parseFloat throw
-                // NumberFormatException after the retriever is released.
+                // Key 24 is the retriever's video rotation key. A stored frame that a player turns
+                // by 90 or 270 degrees is shown on its side, so the ratio has to follow the
+                // displayed orientation rather than the stored one.
+                String rotationStr = retriever.extractMetadata(24);
+                if (isQuarterTurn(rotationStr)) {
+                    float swapped = parsedWidth;
+                    parsedWidth = height;
+                    height = swapped;
+                }
+                // For example, "1920" and "1080" give 1920 / 1080 ≈ 1.7777778, and the same sizes
+                // with rotation "90" give 1080 / 1920 = 0.5625. With both size keys missing the
+                // ratio is 1 / 1 = 1.0 whatever the rotation. A non-numeric width or height makes
+                // parseFloat throw NumberFormatException after the retriever is released; a
+                // missing or non-numeric rotation counts as no rotation.
                 return new Float(parsedWidth / height);
             } finally {
                 retriever.release();
@@ -70,6 +83,24 @@
         }
     }
 
+    // True when the rotation in degrees is a quarter turn, that is 90 or 270 after reducing it
+    // into 0..359, so that values such as -90 or 450 count as well. A missing or non-numeric value
+    // is treated as no rotation, because the rotation is only a display hint and should not make
+    // an otherwise readable file fail.
+    private static boolean isQuarterTurn(String rotationStr) {
+        if (rotationStr == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotationStr.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     // Rethrows checked exceptions (such as from release()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
